The event list always shows every event it is given, with no way to look at one event type only. A screen that wants this has to pass in a shortened copy of its list, and a delete then shrinks only that copy, so the deleted event comes back as soon as the full list is shown again.

Let a screen narrow the list to a single event type and return to all types. The choice should survive new data. Deleting while narrowed must remove the tapped event from the full list. With no type chosen, everything behaves as it does today.

The adapter has one list, and row numbers and list indexes are the same thing everywhere. onBindViewHolder reads eventList.get(position), the delete tap reads eventList.get(adapterPosition).objId, getItemCount returns the size of eventList, and removeEvent calls eventList.remove(position). That is sound as long as every event gets a row. It leaves no room for showing a subset, although each event already carries its type through getEnumEvent, which is exactly what a user would want to narrow by.

A screen could filter outside the adapter and hand a shorter list to setData. The trouble is in removeEvent, whose own comment says that it removes from the same list object given to setData so that the caller's list shrinks too. That contract works against a filtered copy: the copy shrinks and the full list does not. EventListActivity calls removeEvent with the position it receives from the delete listener and then checks getItemCount for its empty text, so it relies on the adapter to do the removal. The narrowing therefore belongs in the adapter, next to the removal.

Take five events of types A, B, A, B, A. If a caller passes only the two B events today, the second B sits in row 1, and removeEvent(1) takes it out of the two-element copy. The five-element list still has five entries, so passing it to setData again brings the deleted event back. With the type choice held in the adapter, the caller passes all five, the rows shown map to list indexes 1 and 3, and removeEvent(1) resolves to index 3. The full list drops to four events and one B row remains.

I considered keeping a second list of the matching Event objects. Removal would then have to find the event again in the full list, either through equals, whose behaviour on Event I would have to check, or through a loop comparing references, which picks the wrong entry if the same object appears twice. Holding the indexes of the matching events avoids the question, because each row points at exactly one place in the stored list. After a removal the later indexes are off by one, so I rebuild them from scratch; the whole list is redrawn at that point anyway, so a single pass over it adds little.

The unfiltered case should not change at all, so I leave the index list null when no type is chosen. The translation then returns the row number unchanged and getItemCount falls through to the existing expression, including its zero for a null eventList. With the same five events and no type, removeEvent(1) removes index 1 exactly as it does now, and the count goes to four. It also means that the count keeps reading the live size of the caller's list, as it does today, rather than a figure captured when setData ran.

Positions that cross the class boundary keep counting rows. The listener still gets adapterPosition as its first argument, and removeEvent accepts the same kind of number, so the existing round trip through the activity works whether or not a type is chosen. Only the event lookup when a row is bound, the lookup of objId and the removal itself translate to a list index. If the listener received list indexes instead, a caller could no longer use the number to address a row, and onDeleteClick would quietly mean something different. The header comment should state this rule, since the two kinds of number can now differ.

The choice should persist through setData. A screen probably reloads its events after a change, and losing the chosen type on each reload would be irritating. So setData stores the list and recomputes the rows with whatever type is in force. Choosing a type before any data has arrived must work as well: with a null eventList there is nothing to index, the count stays zero, and the first setData applies the choice. Passing null as the type goes back to all events.

Some edges follow from this. A type with no matches gives a count of zero, which suits a caller that shows its empty text on that value, though the wording of that text may want a look when a screen starts using the feature. An event whose type is null matches no chosen type and is simply left out. If a caller alters its list while a type is in force without calling setData again, the indexes go stale, so the setter's comment should say that setData is needed then.

A position is also only meaningful for the rows shown when it was reported. If a screen waits for a confirmation or a server reply before calling removeEvent, and lets the type change in between, the number could point at another event. The same hazard exists today when setData runs in that gap, so I do not try to solve it here, but whoever adds the type selector to a screen has to check it.

Tests should use the mixed five-event list. With type B chosen the count is two; after removeEvent(1) the caller's list holds A, B, A, A and the count is one; clearing the choice gives four. I would also pin that a delete tap on the second B row reports position 1 together with the objId of the event at index 3, that a second setData keeps the choice, that choosing a type before setData is safe, and that removal without a type behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable list of events, each row with a time, a type icon and a memo. A delete tap is
- * reported to an optional OnDeleteClickListener. Tapping delete first closes the swipe menu. It
- * then hands the row's live position and objId to the listener. removeEvent takes a row out of the
- * stored list by position and redraws the whole list.
+ * Shows a swipeable list of events, each row with a time, a type icon and a memo. The list can be
+ * narrowed to one event type; the stored list stays whole and only the rows shown change. A delete
+ * tap is reported to an optional OnDeleteClickListener. Tapping delete first closes the swipe menu.
+ * It then hands the row's live position and objId to the listener. Positions given out and taken in
+ * count the rows shown, not the stored list. removeEvent takes a row out of the stored list by that
+ * position and redraws the whole list.
  */
 package com.norvefen.cgm.view.adapter;
 
@@ -19,12 +21,17 @@
 import com.norvefen.cgm.utils.DateUtil;
 import com.norvefen.cgm.view.viewholder.EventDetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventDetailViewHolder> {
 
     private Context mContext;
     private List<Event> eventList;
+    // The only event type shown, or null to show every event.
+    private enumEvent typeFilter;
+    // Index in eventList of each row shown, or null while rows and eventList match one to one.
+    private List<Integer> shownPositions;
     private OnDeleteClickListener onDeleteClickListener;
 
     public EventAdapter(Context context) {
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventDetailViewHolder holder, int position) {
-        Event event = eventList.get(position);
+        Event event = eventList.get(toListPosition(position));
         enumEvent eventType = event.getEnumEvent();
         // The single H drops the leading zero, so 9:05 shows where calibration rows show 09:05.
         holder.mTextTime.setText(DateUtil.formatCustomPattern("H:mm",event.eventTime));
@@ -58,7 +65,7 @@
                     return;
                 }
                 // objId is read at the live position so it belongs to the row actually tapped.
-                String objId = eventList.get(adapterPosition).objId;
+                String objId = eventList.get(toListPosition(adapterPosition)).objId;
                 onDeleteClickListener.onDeleteClick(adapterPosition, objId);
             }
         });
@@ -66,17 +73,50 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return eventList == null ? 0 : eventList.size();
     }
 
     public void setData(List<Event> eventList) {
         this.eventList = eventList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only events of the given type, or every event when the type is null. The choice is kept
+     * when setData is called again. While a type is chosen, a caller that alters its list itself
+     * has to call setData for the rows to follow.
+     */
+    public void setTypeFilter(enumEvent type) {
+        this.typeFilter = type;
+        refreshRows();
     }
 
     public void removeEvent(int position) {
         // Removes from the same list object given to setData, so the caller's list shrinks too.
-        eventList.remove(position);
+        eventList.remove(toListPosition(position));
+        // Later events have moved up by one, so the row indexes are worked out again.
+        refreshRows();
+    }
+
+    // Turns the position of a row shown into the index of its event in eventList.
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    // Works out which events have a row under the current type filter and redraws the list.
+    private void refreshRows() {
+        shownPositions = null;
+        if (typeFilter != null && eventList != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < eventList.size(); i++) {
+                if (eventList.get(i).getEnumEvent() == typeFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
